A command that is set up wrongly currently goes on as if nothing happened. With no package name it gets an ID beginning with "null", a command without a type is accepted, and one that was never created can still be executed. If a subclass fails while adding its parameters, the exception does not say which command it was. Each of these cases should fail with an IllegalStateException at the earliest step that can detect it, naming the command class, ID, type and reason. An incompletely built command must not be sent. Correctly used commands should behave as before.

A command goes through a fixed sequence: the constructor reads the type, start() records the package name and binds, createCommand() builds the ID and bundle, and execute() forwards it. Each step relies on the one before, but none of them checks. The rules exist only as comments: one in the constructor about overrides of getCommandType(), one in createCommand() saying that packageName must already be set. Breaking a rule produces a malformed command rather than an error.

The package name shows this best. Suppose the seed stands at 7 and packageName is null. Today createCommand() concatenates the null, so commandId becomes "null_command_7", the seed moves to 8, and the bundle carries that ID onwards. With the check in place the same call throws before the ID is built, the message says packageName is not set and start() must come first, and the seed stays at 7. With "com.example.app" as the package name, both versions give "com.example.app_command_7".

I also want start() itself to reject a missing name. CommandServiceManager keeps pending commands and calls createCommand() on them, probably once the service is connected, so an exception raised there may be far from whoever started the command. In start() the caller is still on the stack. I hold the looked-up value in a local and assign packageName only when it is neither null nor empty. The field therefore never takes a bad value from start(), and a plain null check is enough in createCommand().

The type has a quieter failure. The constructor calls getCommandType() before subclass fields are assigned, so an override returning an ordinary instance field yields null. CommandManager skips commands whose type is empty when it matches a result, so such a command could never receive its onResult. Throwing from the constructor puts the stack trace on the very class whose override is wrong. The check covers the empty string too, since it has the same effect.

For execute() I have to pick the right sign that creation has happened. commandParams looks tempting, but a bundle may be set before createCommand() and is then extended, so a non-null bundle proves nothing. commandId is the better marker, because createCommand() assigns it. The check belongs in execute() rather than doCommand(), because ReporterCommand overrides doCommand() to call the base version and then stop(); refusing in execute() keeps any override from running on an uncreated command.

A failure in fillParams() needs slightly more care. By then the ID and type are already in the bundle and commandId is set, so after an exception the command looks created although its parameters are incomplete. I wrap the RuntimeException in an IllegalStateException that keeps it as the cause, build that message while the ID is still known, and then reset commandId to null. A later execute() is then refused. Calling createCommand() again takes the next number and reuses the same bundle, as it does now.

As an example, take a class app.command.SampleCommand of type "sample" with the ID "com.example.app_command_7", whose fillParams() throws a NullPointerException. Today the bare NullPointerException leaves createCommand() and the ID remains. Afterwards the message reads "Command app.command.SampleCommand failed to fill its parameters (commandID : com.example.app_command_7, commandType : sample)", the original exception is its cause, and commandId is null.

The alternative the code suggests is to write another Logger.debug line and return. I decide against it: a dropped command and a caller waiting for a result look just the same from outside, and a debug line is easily missed. The cost is that a caller of start() now gets an exception when the package name cannot be determined. I accept that, since the command could only go out with a broken ID. IllegalStateException suits all five cases, because in each the command is not in a fit state for the step. Building it in one private helper keeps the wording uniform, and using the full class name means anonymous subclasses are identified too, where the simple name would be empty.

Two things still have to be checked elsewhere. Any subclass that overrides createCommand() without calling the base version must set commandId, or execute() will refuse it. And if the manager catches a specific exception type around createCommand(), the wrapping would matter to it; probably it catches none.

Tests should pin down each refusal with its message: a null and an empty type at construction, an empty package name in start() with no binding attempted, createCommand() without a package name leaving the seed unchanged, and execute() before creation even when commandParams is preset. For fillParams() they should assert the cause, the cleared ID and a refused execute(). One ordinary pass should confirm that the ID format, the two bundle keys and the forwarding are unaffected.

@@ -39,13 +39,31 @@
         // Called before subclass fields are assigned, so overrides must return a value that does
         // not depend on instance fields.
         commandType = getCommandType();
+        // Results are matched to commands by type, so a command without one could never get its
+        // result.
+        if (commandType == null || commandType.isEmpty()) {
+            throw failure("has no type, getCommandType() must return a non-empty constant", null);
+        }
+    }
+
+    /**
+     * Builds the exception for a command that cannot go on. The message names the class, ID and
+     * type, because the failing step may run far from the code that started the command. The ID is
+     * null as long as the command has not been created.
+     */
+    private IllegalStateException failure(String reason, Throwable cause) {
+        return new IllegalStateException("Command " + getClass().getName() + " " + reason
+                + " (commandID : " + commandId + ", commandType : " + commandType + ")", cause);
     }
 
     public void createCommand() {
         Logger.debug(logTag, "Command createCommand");
         {
             // packageName must already be set by start(), otherwise the ID would begin with
-            // "null".
+            // "null". Checked before a number is taken from the seed.
+            if (packageName == null) {
+                throw failure("cannot be created, packageName is not set; call start() first", null);
+            }
             commandId = packageName + "_command_" + commandIdSeed.get();
             commandIdSeed.getAndIncrement();
             // A bundle set before this point is kept and extended rather than replaced.
@@ -56,21 +74,44 @@
             commandParams.putString("commandID", commandId);
             commandParams.putString("commandType", commandType);
             Logger.debug(logTag, "createCommand commandID :" + commandId + ", commandType :" + commandType);
-            fillParams(commandParams);
+            try {
+                fillParams(commandParams);
+            } catch (RuntimeException e) {
+                // Build the message first, while the ID is still known.
+                IllegalStateException failure = failure("failed to fill its parameters", e);
+                // Without an ID the command counts as not created, so execute() will not send the
+                // incomplete bundle.
+                commandId = null;
+                throw failure;
+            }
         }
     }
 
+    /**
+     * Records the package name and binds the command service.
+     *
+     * @throws IllegalStateException if the app's package name cannot be determined; nothing is
+     *                               bound in that case
+     */
     public void start() {
         Logger.debug(logTag, "Command start");
         // Must come before binding, because binding calls createCommand, which builds the ID from
-        // packageName.
-        packageName = AccountSwitches.getPackageName(AppContextHolder.getContext());
+        // packageName. Failing here still has the caller on the stack.
+        String currentPackage = AccountSwitches.getPackageName(AppContextHolder.getContext());
+        if (currentPackage == null || currentPackage.isEmpty()) {
+            throw failure("cannot start, the app's package name is unavailable", null);
+        }
+        packageName = currentPackage;
         CommandServiceManager.getInstance().bindCommandService(this);
     }
 
     @Override
     public void execute() {
         Logger.debug(logTag, "Command operation");
+        // Check the ID and not commandParams, which may be set before createCommand.
+        if (commandId == null) {
+            throw failure("cannot be executed, createCommand() has not completed", null);
+        }
         doCommand();
     }
 
